When a merge from bytes or from a coded stream fails partway, the fragment builder keeps whatever was decoded before the failure. A caller that catches the parse error and carries on can then build an event fragment with the name from the broken input and the entry from the earlier state, and nothing marks it as mixed.

Make every parsing merge all-or-nothing. If it throws, the builder should hold exactly what it held before the call, and messages built earlier must stay untouched. Successful merges and the exceptions callers receive should stay as they are.

The three mergeFrom variants that parse input all have the same shape: call the superclass, catch any Throwable, and send it on through rethrow. Nothing happens between the catch and the rethrow. The superclass parser writes each field into the builder's working message as it decodes it, so when it stops halfway, the fields it has already read remain. The exception tells the caller that the input was bad, but the builder has quietly taken part of it.

For this message that matters more than usual, because a fragment is just a name and an entry that belong together. Suppose the builder holds name "old" and entry "abc", and the input carries a complete name "new" followed by an entry that declares five bytes but supplies only two. Today the merge throws a parse exception, and a later buildPartial gives name "new" with entry "abc". That fragment existed in neither source. With the new behaviour the same call throws the same exception, and buildPartial afterwards gives "old" with "abc".

The undeclared exceptions make this easier to trip over. The overrides have no throws clause, so the compiler doesn't remind a caller that a merge can fail with a checked exception. A caller probably catches something broad at a higher level, and by then the builder may be reused without much thought. I don't want to change how the exceptions travel, since callers may rely on it, so the builder itself has to be safe to keep using.

The cheapest reliable snapshot is one the builder already provides. buildPartial freezes the current message and returns it, and the header comment already promises that a message returned this way stays unchanged. If I take that message before parsing, the superclass merge has to copy before it writes, and the snapshot keeps the old name and entry. On failure I put the snapshot back as the builder's instance. No field has to be saved by hand, so the approach also covers unknown fields and anything added to the message later.

The obvious alternative is to parse into a fresh builder and merge the finished message in only on success. That looks clean but isn't quite equivalent. Merging a message usually skips fields at their default value, whereas parsing applies what is on the wire. An input that explicitly encodes an empty name could therefore clear "old" today and leave it in place under that scheme. That would alter successful merges, which must not happen. The snapshot leaves the success path with the same superclass call on the same starting values.

Restoring needs one more step. Depending on the protobuf runtime, whether the builder must copy before writing is recorded either on the message or in a flag on the builder. After a failed merge, that flag would describe the discarded working copy, not the snapshot. If I only assigned the instance, a following setter could write straight into a message the caller already holds. Calling buildPartial again after the assignment marks the state as built in both designs, and it is harmless when the message is frozen already. I put the two steps into one small helper so that no variant can do half of it.

The byte array variant without a registry probably delegates inside the library to the one with a registry, which would land in this class's override. The snapshot is then taken twice and restored twice. Since the builder is already frozen when the inner call begins, both snapshots are the same object, and the second restore changes nothing. I still protect each variant separately, so correctness doesn't hang on that delegation.

There are limits worth stating. The input stream itself can't be rewound: after a failure the CodedInputStream stays wherever the parser stopped, and only the builder goes back. Convenience merges inherited from the library probably end up in these variants, but one that checks for a trailing tag after the variant has returned would fail outside this protection. The cost is one additional message copy when a merge starts from a builder that has not just been built. For a message with a name and an immutable byte string that is small, because the entry's bytes are shared.

The catch stays on Throwable, so the builder also goes back after a runtime exception or an Error such as bad array bounds. The restore comes before rethrow, and rethrow throws the same object, so type, message and stack trace reach the caller as they do now. The header comment calls these overrides mere pass-throughs, which stops being true, so it has to state the new guarantee.

Tests should run the truncated input above through all three variants and check that the exception arrives and that name and entry are both the old ones. A second case should build a message, fail a merge, set a new name, and confirm the built message still says "old". A third should merge a valid input holding only the name "new" and expect "new" with "abc". A failed merge on a fresh builder should leave it equal to the default instance.

@@ -1,9 +1,11 @@
 /*
  * Builds EventEnvelope.EventFragment messages, which carry a name and a ByteString entry. Each
  * setter calls copyOnWrite before handing the builder's instance to a static mutator on
- * EventFragment, so a message already returned by buildPartial stays unchanged. The other
- * overrides pass through to GeneratedMessageLite.Builder, with the mergeFrom variants throwing
- * checked parse exceptions undeclared.
+ * EventFragment, so a message already returned by buildPartial stays unchanged. The mergeFrom
+ * variants are all-or-nothing: when one throws, the builder goes back to the name and entry it
+ * had before the call, and the exception reaches the caller as it is, with checked parse
+ * exceptions undeclared. The input is not rewound. The other overrides pass through to
+ * GeneratedMessageLite.Builder.
  */
 package com.spotify.eventsender.gabo;
 
@@ -23,6 +25,8 @@
 
    @Override
    public final GeneratedMessageLite buildPartial() {
+      // The mergeFrom variants also rely on this call: it freezes the current message, so they can
+      // keep it as the state to go back to when parsing fails.
       return super.buildPartial();
    }
 
@@ -57,31 +61,53 @@
 
    @Override
    public final GeneratedMessageLite.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) {
+      // The parser stores each field as soon as it is decoded, so a failure partway would otherwise
+      // leave a new name beside an old entry, or the reverse.
+      GeneratedMessageLite before = buildPartial();
       try {
          // Checked exceptions from the superclass call, such as IOException, reach the caller
          // undeclared and unwrapped through rethrow.
          return super.mergeFrom(input, registry);
       } catch (Throwable undeclared) {
+         // Only the builder goes back. The stream stays where the parser stopped.
+         rollBack(before);
          throw rethrow(undeclared);
       }
    }
 
    @Override
    public final GeneratedMessageLite.Builder mergeFrom(byte[] data, int offset, int length) {
+      // If the superclass delegates to the variant with a registry, that one takes the same frozen
+      // message again, and rolling back twice is harmless.
+      GeneratedMessageLite before = buildPartial();
       try {
          return super.mergeFrom(data, offset, length);
       } catch (Throwable undeclared) {
+         rollBack(before);
          throw rethrow(undeclared);
       }
    }
 
    @Override
    public final GeneratedMessageLite.Builder mergeFrom(byte[] data, int offset, int length, ExtensionRegistryLite registry) {
+      GeneratedMessageLite before = buildPartial();
       try {
          return super.mergeFrom(data, offset, length, registry);
       } catch (Throwable undeclared) {
+         rollBack(before);
          throw rethrow(undeclared);
       }
+   }
+
+   // Returns the builder to a message taken with buildPartial before a merge that then failed.
+   private void rollBack(GeneratedMessageLite before) {
+      // The merge had to copy the frozen message before writing, so the old name and entry are
+      // still intact in it.
+      instance = before;
+      // The caller may already hold this message. Marking it as built again makes the next setter
+      // or merge copy it first, also on runtimes that track this in the builder and not in the
+      // message.
+      buildPartial();
    }
 
    // Rethrows any throwable without declaring it.
